Colour formatting in the selection action mode depends on a fragile hex trick. Every highlight and font colour is sent to the web view by taking the colour's hex string and dropping its first two characters. This only yields a correct RRGGBB value when the colour's alpha byte is at least 0x10. With a lower alpha it sends the wrong digits, and a zero colour would throw.

The colour commands should always receive exactly six hex digits for the colour part, whatever the alpha. The values sent for today's colours must stay the same.

The palette itself is spread across eleven near-identical cases and should be defined in one place.

clickActionMode turns an integer action code into an Action and switches on it. The four highlight colours and the seven font colours each have their own case. Each case calls unMarkBeforeSpellCheck(false), then calls execCommand with "hiliteColor" or "foreColor" and a value built as Integer.toHexString(ColorUtil.COLOR_X).substring(2), then sets ret to true. The comment on the HIGHLIGHT_RED case already states the catch. The trick works because an opaque ARGB int prints as eight hex digits, and dropping two of them removes the alpha byte. That holds only when the alpha byte is at least 0x10.

Integer.toHexString prints no leading zeros, so every leading zero nibble of the int shortens the string, and substring(2) then cuts into the colour itself. Take 0x0F123456. toHexString gives "f123456", seven digits, and substring(2) leaves "23456", a five-digit value naming a different colour. A fully transparent red, 0x00FF0000, gives "ff0000", and substring(2) leaves "0000". A colour of 0 gives "0", and substring(2) throws StringIndexOutOfBoundsException from inside clickActionMode. EditableWebView calls that method with a button index, so the exception would land in the style bar's click path.

The palette constants in ColorUtil are probably all opaque today, so nothing misbehaves yet. But the correctness of every colour command rests on a property of values defined elsewhere, and the only thing guarding it is a comment.

Duplication is the second weakness. The same three statements appear eleven times, differing only in the command name and the colour constant. To add a colour, someone has to copy a case and remember the substring trick. Reading the palette means scanning two long runs of the switch.

The fix I want is a single conversion that always produces six lower-case hex digits from the low 24 bits. I will write it as a small static toRgbHex(int). It ORs 0x1000000 into the masked colour, calls Integer.toHexString, and drops the first character. With bit 24 set, the int lies between 0x1000000 and 0x1FFFFFF, so toHexString always returns exactly seven digits beginning with "1". substring(1) then always leaves six digits, leading zeros included.

For the common case the output matches what the present code sends, byte for byte. 0xFF336699 currently becomes "ff336699" and then "336699". Under the new helper it becomes "1336699" and then "336699". Black, 0xFF000000, currently becomes "ff000000" and then "000000". Under the helper it becomes "1000000" and then "000000". The problem inputs change as follows. 0x0F123456 now gives "123456", 0x00FF0000 gives "ff0000", and 0 gives "000000" instead of throwing. toHexString prints lower-case digits in both versions, so the casing of what reaches the web view does not change.

I considered String.format("%06x", color & 0xFFFFFF). It reads well, but it adds a formatter and a locale question to a hot click path, and the file already builds these values with Integer.toHexString. Keeping that call and fixing its width with the extra bit stays closer to the existing style and needs no extra imports.

For the duplication, I will move the palette into two static EnumMaps keyed by Action. One holds the four highlight colours and the other the seven font colours, filled in a static block from the same ColorUtil constants the cases use now. The eleven cases then collapse into two groups of fall-through case labels. Each group runs one unMarkBeforeSpellCheck(false), one execCommand with the looked-up colour passed through toRgbHex, and ret = true.

To look up the colour, the switch needs the Action it is switching on. So I will hoist Action.values()[action] into a local named selected and switch on that local. The bounds check above it runs first, so the local is computed only for codes that pass it, exactly as the inline expression was. The order of calls in each case does not change: unMarkBeforeSpellCheck(false) first, then execCommand, then true is returned.

I also weighed rewriting the whole switch as a table covering every action, including the bold, italic, size, alignment and list commands. That would remove more repetition, but those cases do not have the hex problem. Their values are null or Integer.toString of the size constants. Folding them in would change far more of the method than the colour issue calls for. I also considered a helper that does both the unmark and the execCommand, but keeping those two calls visible in the switch matches how every other case reads.

HIGHLIGHT_NONE stays as it is. It sends the literal "ffffff" and carries its own comment explaining that "none" means white rather than removal. Routing it through the map would not change its output and would blur that special meaning, so I leave it out of the map. A comment on the maps says so. The comments that describe the substring trick, the long one on HIGHLIGHT_RED and the note on FONT_COLOR_RED about trimming "the same way", become false once the trick is gone. I replace them with a short note that the colour is reduced to RRGGBB by toRgbHex regardless of its alpha byte.

For edge cases, the map lookups cannot return null inside the grouped cases. Only the listed actions reach those labels, and each label has a matching entry in the static block. A missing entry would unbox null and throw, so the static block must list exactly the actions named in the case labels; a test should guard that. Static initialisation order is safe as well. The maps are built in the outer class's static block, and referencing Action constants there simply initialises the nested enum first. Codes at or past the 41 constants, and -1, still return false before any lookup. The clipboard, image and group-header actions still fall to default.

A test should check that toRgbHex returns "336699" for 0xFF336699, "000000" for 0 and for 0xFF000000, "123456" for 0x0F123456, and "ffffff" for 0xFFFFFFFF. For each of the eleven colour codes, it should also check that clickActionMode returns true and sends the same command name and value as Integer.toHexString(constant).substring(2) does today, provided the constant is opaque. That confirms the cleanup changes nothing that callers or the web page observe for the current palette.

@@ -21,6 +21,8 @@
 import com.htc.lib0.htcdebugflag.HtcWrapHtcDebugFlag;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SelActionModeCallback implements ActionMode.Callback{
 	private static final String TAG = "SelActionModeCallback";
@@ -107,6 +109,27 @@
     private static final int MODE_ONEIMAGE = 1;
     private static final int MODE_MIX = 2;
 
+    /**
+     * ARGB colours behind the highlight and font colour actions. HIGHLIGHT_NONE is not listed,
+     * because it always sends white as the fixed value "ffffff".
+     */
+    private static final Map<Action, Integer> HIGHLIGHT_COLORS = new EnumMap<Action, Integer>(Action.class);
+    private static final Map<Action, Integer> FONT_COLORS = new EnumMap<Action, Integer>(Action.class);
+    static {
+        HIGHLIGHT_COLORS.put(Action.HIGHLIGHT_RED, ColorUtil.COLOR_RED);
+        HIGHLIGHT_COLORS.put(Action.HIGHLIGHT_GREEN, ColorUtil.COLOR_GREEN);
+        HIGHLIGHT_COLORS.put(Action.HIGHLIGHT_BLUE, ColorUtil.COLOR_BLUE);
+        HIGHLIGHT_COLORS.put(Action.HIGHLIGHT_YELLOW, ColorUtil.COLOR_YELLOW);
+
+        FONT_COLORS.put(Action.FONT_COLOR_RED, ColorUtil.COLOR_RED);
+        FONT_COLORS.put(Action.FONT_COLOR_GREEN, ColorUtil.COLOR_GREEN);
+        FONT_COLORS.put(Action.FONT_COLOR_BLUE, ColorUtil.COLOR_BLUE);
+        FONT_COLORS.put(Action.FONT_COLOR_YELLOW, ColorUtil.COLOR_YELLOW);
+        FONT_COLORS.put(Action.FONT_COLOR_GRAY, ColorUtil.COLOR_GRAY);
+        FONT_COLORS.put(Action.FONT_COLOR_BLACK, ColorUtil.COLOR_BLACK);
+        FONT_COLORS.put(Action.FONT_COLOR_WHITE, ColorUtil.COLOR_WHITE);
+    }
+
     public SelActionModeCallback(EditableWebView webView, WeakReference _wEditEvent){
     	mWebView = webView;
     	wEditEvent = _wEditEvent;
@@ -179,6 +202,15 @@
         };
     }
 
+    /**
+     * Formats the colour part of an ARGB int as six lower-case hex digits (RRGGBB), ignoring the
+     * alpha byte. Bit 24 is set before toHexString so leading zeros survive: 0xFF336699 gives
+     * "1336699" and then "336699", and 0 gives "1000000" and then "000000".
+     */
+    static String toRgbHex(int color) {
+        return Integer.toHexString(0x1000000 | (color & 0xFFFFFF)).substring(1);
+    }
+
 	/**
 	 * The code is an Action ordinal, and the method returns true only when it issued a command.
 	 * For example, 27 maps to FONT_FORMAT_BOLD and runs "bold".
@@ -190,7 +222,8 @@
         if (action >= Action.values().length || action == -1 ){
         	return ret;
         }
-    	switch(Action.values()[action]){
+    	Action selected = Action.values()[action];
+    	switch(selected){
     		case HIGHLIGHT_NONE:
     			// Every handled case calls unMarkBeforeSpellCheck(false) before its editing
     			// command.
@@ -200,27 +233,12 @@
     			ret = true;
     			break;
     		case HIGHLIGHT_RED:
-    			mWebView.unMarkBeforeSpellCheck( false );
-		        // toHexString of an opaque ARGB int gives eight digits, and substring(2) drops the
-		        // alpha byte to leave RRGGBB; for example, 0xFF336699 gives "ff336699", which
-		        // becomes "336699". This relies on the alpha byte being at least 0x10, so that all
-		        // eight digits are present.
-		        mWebView.execCommand("hiliteColor", Integer.toHexString(ColorUtil.COLOR_RED).substring(2));
-    			ret = true;
-		        break;
     		case HIGHLIGHT_GREEN:
-    			mWebView.unMarkBeforeSpellCheck( false );
-    			mWebView.execCommand("hiliteColor", Integer.toHexString(ColorUtil.COLOR_GREEN).substring(2));
-    			ret = true;
-    			break;
     		case HIGHLIGHT_BLUE:
-    			mWebView.unMarkBeforeSpellCheck( false );
-    			mWebView.execCommand("hiliteColor", Integer.toHexString(ColorUtil.COLOR_BLUE).substring(2));
-    			ret = true;
-    			break;
     		case HIGHLIGHT_YELLOW:
     			mWebView.unMarkBeforeSpellCheck( false );
-    			mWebView.execCommand("hiliteColor", Integer.toHexString(ColorUtil.COLOR_YELLOW).substring(2));
+    			// The colour is reduced to RRGGBB by toRgbHex, whatever its alpha byte.
+    			mWebView.execCommand("hiliteColor", toRgbHex(HIGHLIGHT_COLORS.get(selected)));
     			ret = true;
     			break;
     		case FONT_FORMAT_BOLD:
@@ -260,39 +278,15 @@
     			ret = true;
     			break;
     		case FONT_COLOR_RED:
-    			mWebView.unMarkBeforeSpellCheck( false );
-    			// Font colors are trimmed to RRGGBB the same way as highlight colors.
-    			mWebView.execCommand("foreColor", Integer.toHexString(ColorUtil.COLOR_RED).substring(2));
-    			ret = true;
-    			break;
     		case FONT_COLOR_GREEN:
-    			mWebView.unMarkBeforeSpellCheck( false );
-    			mWebView.execCommand("foreColor", Integer.toHexString(ColorUtil.COLOR_GREEN).substring(2));
-    			ret = true;
-    			break;
     		case FONT_COLOR_BLUE:
-    			mWebView.unMarkBeforeSpellCheck( false );
-    			mWebView.execCommand("foreColor", Integer.toHexString(ColorUtil.COLOR_BLUE).substring(2));
-    			ret = true;
-    			break;
     		case FONT_COLOR_YELLOW:
-    			mWebView.unMarkBeforeSpellCheck( false );
-    			mWebView.execCommand("foreColor", Integer.toHexString(ColorUtil.COLOR_YELLOW).substring(2));
-    			ret = true;
-    			break;
     		case FONT_COLOR_GRAY:
-    			mWebView.unMarkBeforeSpellCheck( false );
-    			mWebView.execCommand("foreColor", Integer.toHexString(ColorUtil.COLOR_GRAY).substring(2));
-    			ret = true;
-    			break;
     		case FONT_COLOR_BLACK:
-    			mWebView.unMarkBeforeSpellCheck( false );
-    			mWebView.execCommand("foreColor", Integer.toHexString(ColorUtil.COLOR_BLACK).substring(2));
-    			ret = true;
-    			break;
     		case FONT_COLOR_WHITE:
     			mWebView.unMarkBeforeSpellCheck( false );
-    			mWebView.execCommand("foreColor", Integer.toHexString(ColorUtil.COLOR_WHITE).substring(2));
+    			// Font colours go through toRgbHex the same way as highlight colours.
+    			mWebView.execCommand("foreColor", toRgbHex(FONT_COLORS.get(selected)));
     			ret = true;
     			break;
 
